Background music that was stopped by selecting tab value 8 starts again as soon as the user leaves the app and comes back, although nobody selected tab value 7. The same can happen when the main screen is recreated. The stop should hold until tab value 7 is selected again, while users who never stopped the music keep hearing it on launch and on return.

The observer on `homeTabSelect` turns tab value 7 into `playMusic(1)` and tab value 8 into `playMusic(2)`, and then forgets which one it handled. Type 1 probably starts the music and type 2 probably stops it, since type 1 is the one guarded by `AudioUtils.canPlayBgm()` elsewhere. The other two places that send type 1, `initAudio` and the first callback passed to `callbacks.addListener`, ask only `canPlayBgm()`. Neither of them knows that a tab has stopped the music, and that is the cause of the problem.

Take `canPlayBgm()` returning true and the sequence tab 8, app to the background, app to the foreground. Today the service receives type 2 from the tab, type 2 from the second callback and then type 1 from the first callback, so the music returns against the last tab choice. With the stop remembered, the first callback sends nothing and the last command stays type 2. If the sequence starts with tab 7 instead, the return to the foreground still sends type 1, exactly as it does now.

I want to remember the stop in a flag that only tab values 7 and 8 change, and have both automatic starts consult it together with `canPlayBgm()` through one small helper. Reading `homeTabSelect.value` at the moment of return looks shorter, but it is wrong. Other tab values leave playback alone, so after 8 followed by 2 the current value is 2 while the music is still meant to be off. The second callback must not set the flag either, because its type 2 is only a pause for the background, and recording it would prevent every later resume.

The flag belongs in a companion object rather than in an instance field. The callbacks are registered through `ForegroundCallbacks.init(application)`, so a listener from an earlier instance probably outlives that instance, and its own copy of the flag would go stale because its observer is tied to the activity's lifecycle. A shared flag also covers recreation: `initAudio` in the new instance sees the stop even if the latest tab value is no longer 8. The price is that a stop also survives closing and reopening the screen within one process, until tab value 7 arrives. I accept that, because it is the behaviour being asked for. A new process starts with the flag false, so a first launch plays as before.

Tab value 7 keeps sending type 1 without asking `canPlayBgm()`, because that is an explicit choice and a separate question. `SplashActivity` starts this screen with a plain intent, and nothing changes for it. A test should pin down that 8 then background and foreground sends no type 1, that 8 then 2 behaves the same, that 8 then 7 allows type 1 again, and that `canPlayBgm()` returning false still blocks both automatic starts.

@@ -71,11 +71,13 @@
             }
         }
         // Tab values 7 and 8 map to music types 1 and 2; any other tab value leaves playback
-        // alone.
+        // alone. The last of the two is remembered, so a stop made by tab value 8 holds until 7.
         App.appViewModel.homeTabSelect.observe(this) { aInteger ->
             if (aInteger == 7) {
+                bgmStoppedByTab = false
                 playMusic(1)
             } else if (aInteger == 8) {
+                bgmStoppedByTab = true
                 playMusic(2)
             }
         }
@@ -280,10 +282,24 @@
      */
     private fun initAudio() {
         // The state listener is registered whether or not the initial playback starts.
-        if (AudioUtils.canPlayBgm()) {
+        if (shouldPlayBgm()) {
             playMusic(1)
         }
         initAppStatusListener()
+    }
+
+    /**
+     * Music may start by itself, on launch or on return to the foreground, only while canPlayBgm
+     * allows it and tab value 8 has not stopped it.
+     */
+    private fun shouldPlayBgm(): Boolean {
+        return AudioUtils.canPlayBgm() && !bgmStoppedByTab
+    }
+
+    companion object {
+        // Shared by all instances, because the foreground listener is registered on the
+        // application and a recreated activity must still respect an earlier stop.
+        private var bgmStoppedByTab = false
     }
 
     private fun playMusic(type: Int) {
@@ -305,10 +321,10 @@
     private fun initAppStatusListener() {
         try {
             val callbacks: ForegroundCallbacks = ForegroundCallbacks.init(application)
-            // The first callback sends type 1 only while canPlayBgm allows it, and the second
-            // sends type 2 unconditionally.
+            // The first callback sends type 1 only while shouldPlayBgm allows it, and the second
+            // sends type 2 unconditionally, without counting as a stop made by a tab.
             callbacks.addListener({
-                if (AudioUtils.canPlayBgm()) {
+                if (shouldPlayBgm()) {
                     try {
                         playMusic(1)
                     } catch (e: Exception) {
